When the payment flow starts by launching an activity, the intent is held in a mutable variable and then swapped from inside a side-effecting `let`. A reader has to trace that reassignment to learn which intent is launched. Both launch paths should state plainly which intent they start, with or without a caller's modifier. What gets launched, and when the after-launch callback runs, must stay exactly as today.

Both launch paths follow the same pattern today. They declare `var intent`, fill it through `apply` with the `orderSummaryDetails` extra, and then run `modifyIntent?.invoke(intent)?.let { intent = it }` before `this.startActivity(intent)`. This works, but the `let` is there only for its assignment, and the case without a modifier is implied by nothing happening. The name `intent` also means two things: the intent as built above that line, and the intent to launch below it. The second `?.` adds to the confusion, because it suggests that the modifier might return null.

I want `intent` to be a `val` that already holds the intent to launch. `putExtra` returns the `Intent` itself, so the constructor call, the extra and the optional modification can form one chain that ends in `.let { modifyIntent?.invoke(it) ?: it }`. Here `let` is used for its result, and the elvis operator spells out the fallback to the unmodified intent. I considered two separate values, one for the built intent and one for the launched one. That would leave the unmodified intent in scope next to `startActivity`, where it could be passed by mistake. A shared helper for both paths is also possible, but it would have to carry the target class and both callbacks as parameters, which is more restructuring than this readability problem needs.

Take a call with `modifyIntent` set to null. Today the safe call yields null, the assignment is skipped, and the intent for `ProductsAndPaymentsActivity` or `PaymentModesActivity` is started with its one extra. In the new form the elvis operator picks `it`, which is that same intent. Now take a modifier that ignores its argument and returns a fresh `Intent` with the action `Intent.ACTION_VIEW`. Today that object is assigned to `intent` and started. In the new form it is the result of the `let`, so it is started as well. A modifier that adds a flag to its argument and returns it gives the same object either way.

The fallback cannot hide a null result from a modifier, since the function type is probably declared to return a non-null `Intent`; even if one did return null, both forms would launch the original. The order of events also holds: the extra is set before the modifier runs, the modifier runs once, and `doAfterIntentLaunch` is invoked after `startActivity`. The comment about which intent is launched has to move above the chain, and it should now mention the case without a modifier too. `InvoiceFactory.java` and `PaymentModule.kt` take a `PaymentNavigator` as a parameter, and nothing they depend on changes.

A test should cover both target activities with three modifiers: none, one that changes and returns its argument, and one that returns a different intent. For each it should check which `Intent` reaches `startActivity`, that the modifier receives an intent already carrying `orderSummaryDetails`, and that the callback runs once, after the launch.

@@ -82,28 +82,21 @@
             } else {
                 // From any other activity, ProductsAndPaymentsActivity is started with the order
                 // summary as an extra.
-                var intent = Intent(
-                    this,
-                    ProductsAndPaymentsActivity::class.java
-                ).apply {
-                    putExtra("orderSummaryDetails", orderSummaryDetails)
-                }
                 // When a modifier is supplied, the Intent it returns is the one launched, whether
-                // that is the changed original or a new one.
-                modifyIntent?.invoke(intent)?.let { intent = it }
+                // that is the changed original or a new one. Without a modifier, the original is
+                // launched as built.
+                val intent = Intent(this, ProductsAndPaymentsActivity::class.java)
+                    .putExtra("orderSummaryDetails", orderSummaryDetails)
+                    .let { modifyIntent?.invoke(it) ?: it }
                 this.startActivity(intent)
                 // Runs right after startActivity returns, once the launch has been requested.
                 doAfterIntentLaunch?.invoke()
             }
         } else {
-            var intent = Intent(
-                this,
-                PaymentModesActivity::class.java
-            ).apply {
-                putExtra("orderSummaryDetails", orderSummaryDetails)
-            }
             // Uses the same modifier and after-launch handling as the bucket B intent path.
-            modifyIntent?.invoke(intent)?.let { intent = it }
+            val intent = Intent(this, PaymentModesActivity::class.java)
+                .putExtra("orderSummaryDetails", orderSummaryDetails)
+                .let { modifyIntent?.invoke(it) ?: it }
             this.startActivity(intent)
             doAfterIntentLaunch?.invoke()
         }
